Looking up a dashboard by name goes wrong when two dashboards share that name. The cache remembers only the dashboard stored last, so once that one is deleted the name finds nothing, even though the older dashboard still exists. Name-based requests for the older dashboard are then treated as if it were gone until the cache is rebuilt. After a deletion, the name should lead to the most recently cached dashboard that still carries it, and to nothing only when none is left. While all of them exist, a lookup must give the same dashboard as today.

The name cache is a plain map from a dashboard name to one ID. Both the loading code and the dashboard creation code call put with the name and the ID, so when a second dashboard arrives with a name already in the map, the first ID is overwritten. The comment on the field admits this: a repeated name keeps only the ID that was put last. While both dashboards exist this is merely a choice of which one answers, and I have no reason to change that choice.

The trouble comes with deletion. The cleanup scans the name map, compares each value with the deleted ID and removes the whole entry on a match. If the deleted dashboard was the one put last, the name disappears from the map, and nothing in that cleanup knows that another dashboard had it too. The older ID was lost at the moment of the overwrite, so by then it cannot be recovered from this map.

Take dashboard 101 named "Network", followed by dashboard 205 with the same name. Today the map holds "Network" with 205, and getDashboardId returns 205. Deleting 205 removes the entry, and getDashboardId("Network") returns null although 101 is still there. With every ID remembered, the entry holds 101 then 205, the lookup still returns 205, and deleting 205 leaves 101, which the next lookup returns.

The opposite order already works and has to keep working. If 101 is deleted first, the present comparison finds 205 in the entry, does not match, and leaves it alone, so the name still gives 205. Under the new lines the entry shrinks from 101 and 205 to just 205, and the answer is the same. With a single dashboard per name, the entry becomes empty on deletion and is removed, so the lookup gives null as it does now.

The effect reaches beyond this class. The request checks elsewhere in the program refuse a name-based dashboard request when the name yields a null ID, and that ID probably comes from this lookup. An owner of the surviving dashboard would then be turned away from something that exists and belongs to them, with no sign of why. Restarting would probably cure it, because the load puts the remaining rows into a fresh map, which makes the fault look intermittent.

I considered querying the Dashboard table during deletion for another row with the same name. That would bring a database read, and its failure mode, into a method that today only tidies maps and declares no exception. It would also depend on whether the deleted row is already gone when the cleanup runs, which I would have to check. Rejecting duplicate names is a product decision and would do nothing for rows already stored. Keeping all the IDs in the cache solves it where the information is lost.

So the map's value becomes a list of IDs in the order they were put, and the last element answers the lookup. A list fits better than a set here because the order carries meaning and reading the last element is direct. The field is private, so changing its type and giving it a plural name affects nobody outside, and getDashboardId keeps its signature and still returns a single Long or null.

Putting an ID that is already present needs care. The load method is public and can run again, and today a repeated put simply makes that ID the current one. The helper therefore takes the ID out of the list before adding it at the end: with 101 and 205 cached, putting 101 again gives 205 then 101, and the lookup returns 101, just as the plain put does now. It also keeps each ID in a list at most once, so removing it once on deletion is enough. Since the IDs are boxed Long values, List.remove works on the element and not on an index.

The lookup now takes two steps, size and then get, where it used to be a single map read. If deletion shortened a list in place between those steps, a request could hit an index error that cannot happen today. I avoid that by never changing a stored list: both putting and deleting build a new list and swap it in, so a reader that has fetched a list can finish with it. This does not make the HashMap itself safe for concurrent use; that stays as it is, and I am not widening the change to cover it.

A test can drive the public cache methods directly: cache 101 and 205 under one name, check that the lookup gives 205, delete 205 and expect 101, then delete 101 and expect null. It should also delete in the opposite order, repeat a put of the same ID followed by one deletion, and confirm that a dashboard with a different name is untouched throughout. The comments on the field, the lookup and the deletion scan need rewording as well, because they describe one ID per name.

@@ -70,9 +70,11 @@
      */
     private static Map<Long, Long> widgetToDashboard = new HashMap<>();
     /**
-     * Dashboard name to ID; a repeated name keeps only the ID that was put last.
-     */
-    private static Map<String, Long> dashboardNameToId = new HashMap<>();
+     * Dashboard name to the IDs of all dashboards carrying it, in the order they were put; the
+     * last one answers a lookup by name. A stored list is never changed in place but replaced by
+     * a new one, so a lookup running at the same time can finish with the list it has.
+     */
+    private static Map<String, List<Long>> dashboardNameToIds = new HashMap<>();
 
     /**
      * Only the first call builds the instance; the fast path skips the lock once it is set, and
@@ -626,7 +628,7 @@
             Row dashRow = dashRowsItr.next();
             Long dashboardId = (Long) dashRow.get("DASHBOARDID");
             String dashboardName = (String) dashRow.get("DASHBOARDNAME");
-            dashboardNameToId.put(dashboardName, dashboardId);
+            cacheDashboardName(dashboardName, dashboardId);
             Long dashCreatedUser = (Long) dashRow.get("CREATEDBY");
             dashboardOwnerMap.put(dashboardId, dashCreatedUser);
             Iterator<Row> widgetRowsItr = dashDO.getRows("WidgetAssociation", new Criteria(Column.getColumn("WidgetAssociation", "DASHBOARDID"), dashboardId, 0));
@@ -709,10 +711,30 @@
     }
 
     /**
-     * Returns null when no cached dashboard has this name.
+     * Returns null when no cached dashboard has this name. When several have it, the one that was
+     * put last is returned.
      */
     public Long getDashboardId(String dashboardName) {
-        return dashboardNameToId.get(dashboardName);
+        List<Long> dashboardIds = dashboardNameToIds.get(dashboardName);
+        if (dashboardIds == null) {
+            return null;
+        }
+        return dashboardIds.get(dashboardIds.size() - 1);
+    }
+
+    /**
+     * Puts the ID last among those cached for the name. An ID that is already there moves to the
+     * end instead of being repeated, so a single removal is enough to forget it.
+     */
+    private void cacheDashboardName(String dashboardName, Long dashboardId) {
+        List<Long> dashboardIds = new ArrayList<>();
+        List<Long> cachedIds = dashboardNameToIds.get(dashboardName);
+        if (cachedIds != null) {
+            dashboardIds.addAll(cachedIds);
+            dashboardIds.remove(dashboardId);
+        }
+        dashboardIds.add(dashboardId);
+        dashboardNameToIds.put(dashboardName, dashboardIds);
     }
 
     /**
@@ -721,7 +743,8 @@
      * associatedUsers contains it.
      */
     public void updateCacheForDashboardCreation(Long dashboardId, String dashboardName, Long ownerUserId, Long[] widgetIds, Set<Long> associatedUsers, Set<Long> associatedRoles) {
-        dashboardNameToId.put(dashboardName, dashboardId);
+        // An older dashboard with the same name stays cached behind this one.
+        cacheDashboardName(dashboardName, dashboardId);
         dashboardOwnerMap.put(dashboardId, ownerUserId);
         updateCacheForWidgetAssociation(dashboardId, widgetIds, null);
         dashboardsUserMap.put(dashboardId, new HashSet<>(associatedUsers));
@@ -732,11 +755,19 @@
     public void updateCacheFordashboardDelete(Long dashboardId) {
         // The name and widget maps are keyed the other way, so they are scanned and matching
         // entries removed through the iterator, which avoids a ConcurrentModificationException.
-        Iterator<Map.Entry<String, Long>> dashItr = dashboardNameToId.entrySet().iterator();
+        // A name that other dashboards still carry keeps its entry and loses only this ID.
+        Iterator<Map.Entry<String, List<Long>>> dashItr = dashboardNameToIds.entrySet().iterator();
         while (dashItr.hasNext()) {
-            Map.Entry<String, Long> dashEntry = dashItr.next();
-            if (dashEntry.getValue().equals(dashboardId)) {
+            Map.Entry<String, List<Long>> dashEntry = dashItr.next();
+            if (!dashEntry.getValue().contains(dashboardId)) {
+                continue;
+            }
+            List<Long> remainingIds = new ArrayList<>(dashEntry.getValue());
+            remainingIds.remove(dashboardId);
+            if (remainingIds.isEmpty()) {
                 dashItr.remove();
+            } else {
+                dashEntry.setValue(remainingIds);
             }
         }
         Iterator<Map.Entry<Long, Long>> widgetItr = widgetToDashboard.entrySet().iterator();
